When no renderer is registered for an element's model, the designer paints nothing for it except what the base shape paints. A report that holds such an element shows an empty patch where the element sits. Users cannot tell that anything is there, which element it is, or where to double-click to edit it. Elements without a renderer should still show up clearly on the design surface. They should have a visible outline of their bounds and, where space allows, the component's icon and the element's name inside the content area.

The shape looks up its renderer once in setModel through UiRenderer.getRendererFor and keeps it in m_Renderer. In draw it calls super.draw, clips to the shape's rectangle, builds a RenderContext and calls m_Renderer.draw only when m_Renderer is not null. When it is null the method just restores the clip. The comment in setModel says so outright: draw then paints only what the superclass draws. Whatever the superclass paints, the element's own content and outline come from the renderer, so a missing renderer leaves the element effectively invisible on the design surface.

That is a real gap for a designer. The element still occupies space, still has a name and an icon, and still answers a double-click with its property dialog. The user just has nothing to aim at. The fix belongs in this class because this is the one place that knows both facts: the renderer is missing, and the rectangle, inner content rectangle, icon and name are all at hand.

I want an else branch in draw that paints a placeholder while the clip to the shape's rectangle is still active. The placeholder lives in its own protected method, drawPlaceholder, and takes the Graphics2D and the rectangle draw already computed. It does three things. It draws a dashed gray outline just inside the rectangle, at width minus one and height minus one so the right and bottom edges survive the clip. It paints the component icon in the top-left of the inner content rectangle. It draws the element's name beside the icon. Text that runs past the right edge is cut off by the clip that is already set, so I don't need to measure and truncate strings myself.

The icon and label are placed inside getChildRect rather than the raw rectangle, because that rectangle is exactly the content area once enabled borders and padding are taken away. It also already handles models that are not RawElements by returning the full rectangle. Reusing it keeps the placeholder consistent with how subclasses like tables lay out their children. I add a small gap of 2 pixels inside it so the icon does not touch the padding edge.

I thought about painting the placeholder in the superclass instead, or having UiRenderer hand back a fallback renderer. A fallback renderer would have to be registered somewhere else and would draw from the model alone. It would not know the shape's inner rectangle or its icon, and getIcon is overridden in subclasses such as CubeTableShape. Doing it in the shape lets getIcon dispatch normally. The superclass is shared with non-element shapes that have no renderer concept at all, so the decision belongs here, next to m_Renderer.

I leave out a background fill. The superclass draws first, probably selection or background decoration, and filling over it could hide that. A dashed outline alone is enough to show the bounds and does not compete with anything painted earlier. The graphics state the placeholder touches, colour and stroke, is saved and restored inside the method, so later painting is not affected. The clip is already restored by draw as before.

For the label, a RawElement uses getName, so an overriding subclass still supplies its own name. When the model is not a RawElement, or the name is null or empty, I fall back to the simple class name of the model. That way the placeholder never shows blank and never risks the ClassCastException that calling getName directly would throw for a non-RawElement model. I put this in a protected getPlaceholderLabel so subclasses can supply something better.

Take the case from the getChildRect comment: a 100x50 rectangle at the origin with border 2 and padding 3 on all sides, and no renderer. Today draw paints nothing beyond the superclass. With the change, the dashed outline covers 0,0 with width 99 and height 49. The content rectangle is x=5, y=5, width 90, height 40, so the drawing area after the gap runs from x 7 to 93 and from y 7 to 43. A 16 by 16 icon fits, because 7 plus 16 is 23, within 93 and within 43. It is painted at 7,7, and the text then starts at x 25 with its baseline at 7 plus the font ascent, provided 7 plus the font height stays within 43.

Now a 20x10 shape with the same insets. getChildRect gives x=5 and y=5, width max(0, 15-5) which is 10, and height max(0, 5-5) which is 0. The bottom limit becomes 5 plus 0 minus 2, which is 3, already above the top of 7. Neither icon nor text fits, so only the dashed outline is drawn. That is the right outcome for a tiny element: still visible, not cluttered. A zero-width or zero-height rectangle returns early and paints nothing, since there is no area to mark.

Icon.paintIcon takes a component, and I pass null because the shape has no component of its own. For ImageIcon that is fine, since it only serves as the image observer. The icons from ComponentRegistry are probably of that kind, but that still has to be checked. getIcon may also return null for unknown models, so that case is guarded.

Callers that construct the shape directly, like the factory and the drag-and-drop triggers, are unaffected, and the public methods keep their signatures. One thing to check is subclasses that call super.draw and then paint themselves. CubeTableShape and TableShape do that, and if their models had no renderer they would now get a dashed frame underneath their own drawing. Cube tables and tables probably have renderers registered, but if not, those subclasses can override drawPlaceholder to do nothing. That is one reason it is protected. I also update the header comment and the setModel comment, which would otherwise still claim that only the superclass paints.

A test should pin down a few things. With a renderer present, draw paints exactly what it did before and the placeholder method is not called. With no renderer, the outline is drawn at the shape's rectangle minus one pixel on width and height. The icon and label land at the content rectangle's origin plus the gap, and both are skipped when the content rectangle is too small, as in the 20x10 case. The colour and stroke of the Graphics2D are unchanged afterwards. For a model that is not a RawElement, the label is the model's simple class name and no cast fails.

@@ -1,6 +1,8 @@
 /*
  * Base shape for visible report elements: it draws the element by handing its model to a renderer
- * chosen when the model is set, clipped to the shape's rectangle. It also supplies the inner
+ * chosen when the model is set, clipped to the shape's rectangle. Elements for which no renderer
+ * exists are drawn as a placeholder (a dashed outline with the component icon and the element
+ * name) so they stay visible and can be found on the design surface. It also supplies the inner
  * content rectangle, which is the shape's rectangle minus the enabled borders and the padding;
  * subclasses such as tables lay out their children inside it. Double-clicking opens the property
  * dialog, in read-only mode when the report's security settings require it.
@@ -16,9 +18,13 @@
 import com.alvator.report2.raw.model.RawModelElement;
 import com.alvator.report2.raw.model.RawReport;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 
 import javax.swing.Icon;
 
@@ -26,8 +32,8 @@
   public void setModel(RawModelElement rme) {
     assert(rme != null);
     super.setModel(rme);
-    // The renderer is looked up once for each model; if none is found, draw paints only what the
-    // superclass draws.
+    // The renderer is looked up once for each model; if none is found, draw paints what the
+    // superclass draws plus a placeholder for the element.
     m_Renderer = UiRenderer.getRendererFor(m_Model);
   }
 
@@ -46,8 +52,50 @@
     RenderContext ctx = new RenderContext(g2d, getReport(), chunk);
     if (m_Renderer != null)
       m_Renderer.draw(ctx, (RawElement) m_Model);
+    else
+      drawPlaceholder(g2d, r);
 
     g2d.setClip(oldClip);
+  }
+
+  /**
+   * Paints a stand-in for elements that have no renderer: a dashed outline of the shape's
+   * rectangle, and inside the inner content rectangle the component icon followed by the element
+   * name, each only where it fits. Text running past the right edge is cut off by the clip that
+   * draw has already set. Subclasses that paint themselves may override this to draw nothing.
+   */
+  protected void drawPlaceholder(Graphics2D g2d, Rectangle r) {
+    if (r.width <= 0 || r.height <= 0)
+      return;
+
+    Color oldColor = g2d.getColor();
+    Stroke oldStroke = g2d.getStroke();
+
+    g2d.setColor(PLACEHOLDER_LINE);
+    g2d.setStroke(PLACEHOLDER_STROKE);
+    g2d.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+    g2d.setStroke(oldStroke);
+
+    Rectangle inner = getChildRect();
+    int x = inner.x + PLACEHOLDER_GAP;
+    int maxX = inner.x + inner.width - PLACEHOLDER_GAP;
+    int top = inner.y + PLACEHOLDER_GAP;
+    int bottom = inner.y + inner.height - PLACEHOLDER_GAP;
+
+    Icon icon = getIcon();
+    if (icon != null && x + icon.getIconWidth() <= maxX && top + icon.getIconHeight() <= bottom) {
+      icon.paintIcon(null, g2d, x, top);
+      x += icon.getIconWidth() + PLACEHOLDER_GAP;
+    }
+
+    String label = getPlaceholderLabel();
+    FontMetrics fm = g2d.getFontMetrics();
+    if (label.length() > 0 && x < maxX && top + fm.getHeight() <= bottom) {
+      g2d.setColor(PLACEHOLDER_TEXT);
+      g2d.drawString(label, x, top + fm.getAscent());
+    }
+
+    g2d.setColor(oldColor);
   }
 
   public String getName() {
@@ -117,5 +165,24 @@
     return m_Model.getResourceProvider();
   }
 
+  /**
+   * Text shown in the placeholder: the element name, or the model's class name when the model is
+   * not a RawElement or has no name.
+   */
+  protected String getPlaceholderLabel() {
+    String label = null;
+    if (m_Model instanceof RawElement)
+      label = getName();
+    if (label == null || label.length() == 0)
+      label = m_Model.getClass().getSimpleName();
+    return label;
+  }
+
   protected UiRenderer m_Renderer;
+
+  private static final Color PLACEHOLDER_LINE = Color.GRAY;
+  private static final Color PLACEHOLDER_TEXT = Color.DARK_GRAY;
+  private static final Stroke PLACEHOLDER_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+      BasicStroke.JOIN_MITER, 10f, new float[] { 4f, 4f }, 0f);
+  private static final int PLACEHOLDER_GAP = 2;
 }
